Spelling slots handle "nothing placed" badly in two ways. If the answer is checked while any slot is still empty, the check crashes instead of reporting the word as wrong. Slots after the empty one are never coloured. Separately, a slot that was filled and then refocused loses its character but keeps its raised card, so even after losing focus it still looks filled. An empty slot should count as a wrong letter and turn red when checked, and it should always look like an empty slot. Filled, correct and incorrect slots should behave as they do now.

The class keeps the placed character in a boxed `Character mAnswer`, where null means nothing has been placed, and the expected one in a primitive `char mCharacter`. `isCorrect()` compares them with `mAnswer == mCharacter`. When one side of `==` is a primitive, Java unboxes the `Character`. If `mAnswer` is null, that unboxing throws a NullPointerException. So the check only works if every slot was filled first.

Checking an incomplete word looks like something the program allows. The test view asks `character.isAnswer()` when it picks the next slot, which suggests empty slots are normal while the user types. It probably calls `SpellingAnswerCharacter.isCorrect(mCharacters)` whenever the user asks for a check, and the class never requires every slot to be filled first.

The static `isCorrect(List)` is written so every slot gets its colour even after a wrong one. Its comment says so: two right and one wrong gives false, with two green slots and one red. The exception defeats that design. Take the word "cat" with 'c' and 't' placed and the middle slot empty. Today the loop colours the first slot green, then the second `isCorrect()` throws before its `setBackgroundColor` runs. The third slot is never visited. Nothing is returned and the exception probably crashes the screen. With the fix the result is green, red, green, and the method returns false. That matches the comment's example.

The fix inside `isCorrect()` is `isAnswer() && mAnswer.charValue() == mCharacter`. An empty slot becomes "not correct" and is coloured with the same `md_red_900` as a wrong letter. I thought about a separate colour for empty slots, or skipping them. But the class comment says slots are coloured green or red, and the list method treats every slot the same way. A missing letter is a wrong letter for spelling purposes, so red keeps the two-colour model. The short-circuit also means the unboxing only happens when a value is known to exist, so a filled slot compares exactly as before.

The second problem is about looks, but the cause is the same: the class does not fully treat "no answer" as "empty". `answer(char)` raises the card with `setCardElevation(3)` and clears the text background. Its comment says that is what sets a filled slot apart from a grey empty one. Nothing ever lowers the card again.

`setStatus(true)` sets `mAnswer = null`, blanks the text and paints the primary colour, but leaves the elevation at 3. When the slot later loses focus, `setStatus(false)` sees `isAnswer()` as false and paints it grey. The card is still raised. Example: a slot filled with 'x', then tapped again, then left by tapping a neighbour. Today it ends grey, blank and at elevation 3, so it looks filled. With the fix it ends grey, blank and at the card's resting elevation, like a slot that was never filled.

I do not want to hard-code a "resting" elevation such as 0, because the layout decides what the card looks like before any answer. I read the card's elevation once in `init()`, right after ButterKnife binds the views, and keep it as the empty elevation. `init()` runs before `setup()` in the constructor, so the value is there before the first `setStatus(false)`. That first call then restores the same elevation the card already has, so a fresh slot looks exactly as it does today. The filled value 3 becomes a named constant so the two elevations sit side by side.

To keep the two looks in one place, I split the styling out of `answer()` into two private helpers. One applies the filled style: raised card, no text background. The other applies the empty style: blank text, resting elevation. The background colour stays with the caller, because the empty style is used in two cases with different colours. An active slot is primary and an idle empty slot is grey. `answer()` still sets `mAnswer` and the text, then applies the filled style, so it behaves exactly as it does now.

In `setStatus`, the focus branch clears `mAnswer` and applies the empty style before painting the primary colour. The unfocused, unanswered branch applies the empty style before painting grey. The unfocused, answered branch still calls `answer(mAnswer)`, so its comment about restoring the filled style stays true. The `tv.setText(" ")` in `setup()` becomes redundant, because `setStatus(false)` now blanks the text itself. I drop it so blanking has a single owner.

Some things stay the same. The `STATUS_HINT` early return is untouched, so a hint slot still ignores focus changes, look included. The status values, `getStatus()`, `isAnswer()`, `done()` and the click handling do not change, so the test view's status checks and its calls to `answer`, `done`, `setStatus(true)` and the list `isCorrect` behave as before for filled slots. The only change a caller sees is that checking with empty slots now returns false and colours them red instead of throwing. The only other visual change is that a cleared slot drops back to its resting elevation.

The comments need to follow. The class header should say that focusing clears the filled look too, that an unfocused empty slot sits at the card's resting elevation, and that an empty slot counts as wrong. The constructor comment about setting a non-hint status before `setup` now covers the empty look, not just the grey background. The list method's comment should say that empty slots are coloured red as well. The doc on `answer()` stays, plus a note that refocusing undoes the raised card.

One edge case is a slot the user fills, then refocuses and leaves empty, and then checks. Before, that crashed. Now it is red, at resting elevation, with blank text. Another is calling `isCorrect()` on a slot in `STATUS_HINT` with nothing placed. The new guard covers that too, because the guard only looks at `mAnswer`, not the status.

A test should build three slots for "cat", answer the first and third correctly, and call the static `isCorrect`. It should assert false, with no exception, and that the middle slot got the red background. A second test should answer a slot, call `setStatus(true)` then `setStatus(false)`, and assert that `isAnswer()` is false and the card elevation equals the value it had right after construction. A third should confirm that a fully correct word still returns true with every slot green.

@@ -1,9 +1,10 @@
 /*
  * One answer slot in a spelling exercise, holding the expected character and any character the
  * user has placed. A tap on the card asks the listener to activate this slot unless done() has
- * been called. setStatus(true) marks the slot active and clears its earlier answer.
- * setStatus(false) redraws it with the placed answer, or as an empty grey slot. isCorrect compares
- * the placed and expected characters and colours the slot green or red.
+ * been called. setStatus(true) marks the slot active and clears its earlier answer along with its
+ * filled look. setStatus(false) redraws it with the placed answer, or as an empty grey slot at the
+ * card's resting elevation. isCorrect compares the placed and expected characters and colours the
+ * slot green or red; a slot with nothing placed counts as wrong.
  */
 package com.cylerix.evocaflashcard.view.abs;
 
@@ -34,6 +35,13 @@
     CardView card;
 
     /**
+     * Elevation of a filled slot. An empty slot uses the elevation the layout gives the card,
+     * which is read once the views are bound.
+     */
+    private static final float FILLED_ELEVATION = 3;
+    private float mEmptyElevation;
+
+    /**
      * Null means no character has been placed, which is what isAnswer reports.
      */
     private Character mAnswer = null;
@@ -50,7 +58,7 @@
         mContext = context;
         mCharacter = character;
         // Must be set to a non-hint status before setup runs, or setStatus(false) there would
-        // return early and the slot would miss its grey background.
+        // return early and the slot would miss its grey background and empty look.
         mStatus = STATUS_DEACTIVE;
 
         mListener = listener;
@@ -65,24 +73,39 @@
     public static final int STATUS_DEACTIVE = 2;
     private void setup() {
         setStatus(false);
-        tv.setText(" ");
     }
 
     private void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_spelling_answer_character, this);
         ButterKnife.bind(this, view);
+        mEmptyElevation = card.getCardElevation();
     }
 
     /**
      * Filling a slot raises the card and removes the text background, which sets a filled slot
-     * apart from a grey empty one.
+     * apart from a grey empty one. Clearing the answer through setStatus(true) lowers the card
+     * again.
      */
     public void answer(char c){
         mAnswer = c;
         tv.setText(c+"");
 
-        card.setCardElevation(3);
+        showFilled();
+    }
+
+    private void showFilled(){
+        card.setCardElevation(FILLED_ELEVATION);
         tv.setBackground(null);
+    }
+
+    /**
+     * Puts the slot back to its unfilled look: no text and the card at the elevation the layout
+     * gives it, so a cleared slot cannot pass for a filled one. The background colour is left to
+     * the caller, since an active slot and an idle empty slot use different colours.
+     */
+    private void showEmpty(){
+        tv.setText(" ");
+        card.setCardElevation(mEmptyElevation);
     }
     public void setStatus(boolean focus){
         // Once a slot is in STATUS_HINT, focus changes leave both its status and its look
@@ -93,14 +116,15 @@
         mStatus = focus ? STATUS_ACTIVE : STATUS_DEACTIVE;
 
         if(focus) {
+            mAnswer = null;
+            showEmpty();
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tv.setText(" ");
-            mAnswer = null;
         } else{
             // Calling answer again brings back the filled style that the focus colour replaced.
             if(isAnswer()){
                 answer(mAnswer);
             } else{
+                showEmpty();
                 tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
             }
         }
@@ -127,7 +151,9 @@
 
     public boolean isCorrect() {
 
-        boolean correct = mAnswer == mCharacter;
+        // A slot with nothing placed counts as wrong. Comparing it directly would unbox the null
+        // answer and throw before this slot, or any slot after it in a list, is coloured.
+        boolean correct = isAnswer() && mAnswer.charValue() == mCharacter;
         tv.setBackgroundColor(ContextCompat.getColor(mContext, correct ? R.color.md_green_600 : R.color.md_red_900));
 
         return correct;
@@ -135,7 +161,8 @@
 
     /**
      * Checks every slot without stopping at the first wrong one, so each gets its colour; two
-     * right and one wrong gives false, with two green slots and one red.
+     * right and one wrong gives false, with two green slots and one red. An empty slot counts as
+     * wrong and is coloured red as well.
      */
     public static boolean isCorrect(List<SpellingAnswerCharacter> answerCharacterList) {
         boolean isCorrect = true;
